The rule that at most one client can be checked is spelled out twice in this adapter: once inside the row's click handler and once in clearChecked. Both test the stored index, uncheck that row and refresh it. The handler also mixes this bookkeeping with posting the "checkChanged" event, and a bare -1 stands for "nothing checked" throughout. Please tidy this so that unchecking the current row is written once and the empty state has a readable meaning. Tapping, clearing, reading the selection, row refreshes and the event must all behave exactly as they do today.

The adapter keeps its selection in two places at once: the checked flag on each bean and prePosition, the index of the checked row. The two have to move together. Today the click lambda does that by itself: it flips the tapped bean, refreshes the row, and if prePosition is not -1 and the tapped bean is now checked, it unchecks the bean at prePosition and refreshes that row too. clearChecked contains the same test, the same setChecked(false) and the same notifyItemChanged(prePosition). Anyone who changes what unchecking a row involves has to remember both copies.

The lambda is also harder to read than its job deserves. Its last step posts the "checkChanged" event, which is the only thing that concerns the outside world, yet that step sits beneath two nested conditions of index handling. And -1 appears in the field initialiser, the lambda, getCheckedItem, clearChecked and setNewData, with its meaning explained only in comments.

I move the toggle into a private method, toggleChecked, that takes the tapped position, and let it call clearChecked for the previous row. clearChecked already does the right thing when nothing is checked, so the inner test on prePosition disappears from the toggle. The lambda is left with two steps: toggle the row, then post the event. The sentinel gets a private constant, NONE_CHECKED, still equal to -1, used wherever this class compares or resets the index.

I consider an extra private helper that only unchecks the previous row, shared by the toggle and clearChecked. It would need the same guard and would differ from clearChecked only in not resetting prePosition. Since the toggle assigns prePosition straight afterwards, that difference has no effect, and a third method would add a name without adding meaning. One consequence is that a subclass overriding clearChecked would now see it called during a tap; such a subclass probably does not exist, but that is worth a quick check.

With row 1 checked and a tap on row 4, the present code checks row 4, refreshes 4, finds prePosition at 1, unchecks row 1, refreshes 1 and stores 4. The new code checks row 4, refreshes 4, and clearChecked unchecks row 1, refreshes 1 and sets the index to -1 for a moment before toggleChecked stores 4. The end state and the order of the refreshes match. On a second tap on row 4 the bean becomes unchecked, so neither version touches a previous row; only row 4 is refreshed and the index ends at -1.

The order inside the toggle matters, and I keep it deliberately. Clearing first and then flipping the tapped bean looks neater, but it breaks the second tap: row 4 would be unchecked by the clearing and then flipped back to checked, so it could never be deselected by tapping. Flipping first and clearing only when the result is checked avoids that.

There is a subtler case as well. Suppose prePosition is 2 but some other code has set the bean at 2 to unchecked. A tap on row 2 today flips it to checked, then unchecks it again through prePosition, and the final isChecked test stores -1. For the new method to give the same answer, it must read the flag again after clearChecked instead of storing the position directly inside the condition. That is why the closing assignment keeps its conditional form, even though it looks as if it could be folded into the branch above.

A test should pin the sequences above: tap 1 then 4 leaves only row 4 checked and getCheckedItem returning that bean; tapping 4 again makes getCheckedItem return null; clearChecked after a tap unchecks the row, and calling it with nothing checked refreshes nothing. It should also confirm that each tap posts exactly one event, after the selection is updated, since a listener may well read getCheckedItem in response.

@@ -23,9 +23,14 @@
 
 public class BelongClientCheckAdapter1 extends BaseQuickAdapter<BelongClientBean, BaseViewHolder> {
     /**
-     * Index of the single checked item in getData, or -1 when none is checked.
+     * Value of prePosition while no item is checked.
      */
-    private int prePosition = -1;
+    private static final int NONE_CHECKED = -1;
+
+    /**
+     * Index of the single checked item in getData, or NONE_CHECKED when there is none.
+     */
+    private int prePosition = NONE_CHECKED;
 
     public BelongClientCheckAdapter1(List<BelongClientBean> data) {
         super(R.layout.item_check_client, data);
@@ -50,42 +55,43 @@
             holder.setText(R.id.tv_sharer_name, item.getSendUsername());
         }
 
-        // Example: with row 1 checked, tapping row 4 checks row 4, unchecks row 1 and sets
-        // prePosition to 4. Tapping row 4 again unchecks it and resets prePosition to -1.
         holder.getView(R.id.rl_container).setOnClickListener(v -> {
-            int pos = holder.getLayoutPosition();
-            BelongClientBean checkedItem = getData().get(pos);
-            checkedItem.setChecked(!checkedItem.isChecked());
-            notifyItemChanged(pos);
-            if (prePosition != -1) {
-                if (checkedItem.isChecked()) {
-                    getData().get(prePosition).setChecked(false);
-                    notifyItemChanged(prePosition);
-                }
-            }
-            prePosition = checkedItem.isChecked() ? pos : -1;
+            toggleChecked(holder.getLayoutPosition());
 
             RxBusUtil.postEvent(new ResultEvent("checkChanged"));
         });
     }
 
+    // Example: with row 1 checked, tapping row 4 checks row 4, unchecks row 1 and sets
+    // prePosition to 4. Tapping row 4 again unchecks it and resets prePosition to NONE_CHECKED.
+    private void toggleChecked(int pos) {
+        BelongClientBean tappedItem = getData().get(pos);
+        tappedItem.setChecked(!tappedItem.isChecked());
+        notifyItemChanged(pos);
+        if (tappedItem.isChecked()) {
+            clearChecked();
+        }
+        // Read the flag again, because clearChecked may have unchecked this same item.
+        prePosition = tappedItem.isChecked() ? pos : NONE_CHECKED;
+    }
+
     public BelongClientBean getCheckedItem() {
         // Returns null when no row is checked.
-        return prePosition != -1 ? getData().get(prePosition) : null;
+        return prePosition != NONE_CHECKED ? getData().get(prePosition) : null;
     }
 
     public void clearChecked() {
-        if (prePosition != -1) {
+        if (prePosition != NONE_CHECKED) {
             getData().get(prePosition).setChecked(false);
             notifyItemChanged(prePosition);
         }
-        prePosition = -1;
+        prePosition = NONE_CHECKED;
     }
 
     @Override
     public void setNewData(List<BelongClientBean> data) {
         super.setNewData(data);
         // Cleared after the new list is set, because an old index would point at an unrelated row.
-        prePosition = -1;
+        prePosition = NONE_CHECKED;
     }
 }
